The version store for the cached tables can only be handled one name at a time. A sync that updates several tables calls insert once per table, and each call opens and closes the database, so a failure part way through leaves some versions raised and others not. Reading versions for several tables means one query per name. The only way to reset a version is the constructor that wipes every name. I want several versions stored together or not at all, several read at once with the usual 1.0 fallback, and a single table's version reset on its own.

Right now the class holds one row per name in TA_SETTING, with a name column and a version column. insert takes one name and one version. It opens the writable database, tries an update on the rows matching that name, inserts a row if the update changed nothing, and closes the database. getVersion takes one name, runs a select on it, reads the version column of the first row and returns "1.0" when there is no row. Every public operation covers exactly one name, and each call opens and closes its own connection.

The store exists to track versions for a set of cached tables: dictionary, account, organize, driver, truck, department, employee, customer, user and permission. The driver, truck, permission and user caches take their table names from these constants, so several caches depend on this one table. A caller that refreshes several of them at once has to call insert in a loop. If something throws after the third call, the first three versions are already written and the rest are not. On the next start the store then claims some tables are current when the data behind them may not match. Nothing groups these writes together.

Resetting is just as coarse. The constructor with the isClose flag calls onUpgrade, which drops TA_SETTING and creates it again. Afterwards every name falls back to 1.0. There is no way to say that only the truck cache is stale. Reading has the same shape: checking five tables costs five getVersion calls, which means five queries and five open and close cycles.

I will add three operations beside the existing ones and leave those unchanged. insertAll takes a map from table name to version and writes all entries inside one transaction on one connection. getVersions takes any number of names and returns a map from each name to its stored version, or to 1.0 when no row exists. delete removes the rows for one name and reports whether any were there.

For insertAll, the update-then-insert logic must be identical for single and batch writes. Otherwise the two paths could drift, and the one-row-per-name rule depends on that logic alone, since the table has no unique constraint on name. So I move the ContentValues construction, the update and the fallback insert into a private static helper, writeVersion, that works on a database it is given. insert becomes "open, writeVersion, close". insertAll becomes "open, beginTransaction, writeVersion for each entry, setTransactionSuccessful, then endTransaction and close in a finally block". For a single call, insert does exactly what it does today, and its closing still happens only on the normal path, as before.

I considered putting a unique index on name and using insertWithOnConflict with replace. That would change the table definition, and the file is shared with OrganizeFrameworkAccess at the same DATABASE_VERSION. Raising the version to migrate the schema would also run that other helper's onUpgrade, and whatever it does there would hit tables this class does not own. Keeping the schema as it is and grouping the existing logic in a transaction avoids all of that.

The rollback covers exceptions thrown while the loop runs. SQLiteDatabase.insert reports some failures by returning -1 instead of throwing. With no constraints on TA_SETTING beyond the autoincrement key, I see no normal case where that happens, so I leave that return value unchecked, as insert does today. A null or empty map returns before the database is opened, so an empty batch costs nothing.

For getVersions, one query runs for all rows, ordered by _id. It keeps the first row it meets per name and then builds the result in the order the caller passed the names. getVersion reads only the first matching row. Without an order by, SQLite probably returns rows in rowid order for a simple scan like that, so ordering by _id should give the same answer when stray duplicate rows exist. Names without a row map to 1.0. To keep the fallback in one place, the literal "1.0" becomes a private DEFAULT_VERSION constant that getVersion uses as well. getVersion's return values do not change.

There is a subtle case. insert(name, null) stores a null version, and getVersion then returns null, because getString on a null column gives null. If getVersions checked "stored value is null, so use the default", it would return 1.0 where getVersion returns null. So the check is whether the name has a row at all, using containsKey, rather than whether the value is null. A name passed twice simply ends up as one key. Passing no names still runs the query and returns an empty map, which is cheap and keeps the code simple.

delete runs a delete on TA_SETTING with the same name filter insert uses. It removes every row for that name, including any accidental duplicates. The next getVersion for that name returns 1.0, exactly as if it had never been stored. It returns true when at least one row was removed. That lets a caller tell "was reset" from "was never recorded" without calling getVersion first. The isClose constructor stays as the way to reset everything, and its comment now points to delete for the single-name case.

Here is an example. Suppose TA_TRUCK is stored at "2" and TA_DRIVER has no row, and a sync calls insertAll with TA_TRUCK mapped to "3" and TA_DRIVER mapped to "2". Inside one transaction, the truck update changes one row, so no insert follows. The driver update changes zero rows, so a row is inserted. If an exception occurred between the two, both writes would roll back and TA_TRUCK would still read "2". Today the same sync as two insert calls would leave TA_TRUCK at "3" with no driver row.

A second example reads. getVersions(TA_TRUCK, TA_USER) after that sync returns TA_TRUCK mapped to "3" and TA_USER mapped to "1.0", in that order, from one query. Today the same answer takes two getVersion calls, each opening and closing the database. Then delete(TA_TRUCK) returns true, and getVersion(TA_TRUCK) gives "1.0" again. A second delete(TA_TRUCK) returns false.

Beyond the methods themselves, the change needs imports for Map and LinkedHashMap, the new constant, and updates to the header comment and the isClose constructor comment so they describe the new operations. Existing names, the constructors, insert, getVersion and the public table constants keep their signatures and their behaviour, so the caches that use the constants are unaffected.

A test should pin down several things. insertAll must update existing names and add missing ones without creating a second row. A batch that throws part way must leave the earlier versions untouched. getVersions must return 1.0 for missing names, return a null version for a name stored as null just as getVersion does, and preserve the caller's order. delete must report true then false on two calls, and after it getVersion must fall back to 1.0. Finally, insert followed by getVersion must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one version string per name in the TA_SETTING table of the shared db_tms_main file. insert
  * updates the row for a name or adds one if none exists, and getVersion reads it back, falling
- * back to 1.0. The public constants are table names, matching the name parameter that insert
+ * back to 1.0. insertAll writes several names in one transaction, getVersions reads several names
+ * with one query and the same fallback, and delete removes a name so it falls back to 1.0 again.
+ * The public constants are table names, matching the name parameter that insert
  * documents as a table name; BA_ORGANIZE equals the table used by OrganizeFrameworkAccess.
  */
 package com.prironor.main.modulebase.cache;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("AlibabaLowerCamelCaseVariableNaming")
 public class SettingAccess extends SQLiteOpenHelper {
@@ -25,6 +30,10 @@
     private static final String TABLE_NAME = "TA_SETTING";
     private static final String NAME = "name";
     private static final String VERSION = "version";
+    /**
+     * Version reported for a name that has no row.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
 
 
     /**
@@ -82,7 +91,7 @@
 
     /**
      * Calls onUpgrade directly, which drops TA_SETTING and recreates it empty, so getVersion then
-     * returns 1.0 for every name.
+     * returns 1.0 for every name. To reset a single name instead, use delete.
      */
     public SettingAccess(Context context, boolean isClose) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,6 +130,34 @@
      */
     public void insert(String name, String version) {
         SQLiteDatabase database = this.getWritableDatabase();
+        writeVersion(database, name, version);
+        database.close();
+    }
+
+    /**
+     * 批量插入版本号
+     *
+     * @param versions 键为表名，值为版本号
+     */
+    public void insertAll(Map<String, String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        // All names are written or, if anything throws, none of them are.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                writeVersion(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void writeVersion(SQLiteDatabase database, String name, String version) {
         ContentValues values = new ContentValues();
         values.put(SettingAccess.NAME, name);
         values.put(SettingAccess.VERSION, version);
@@ -130,7 +167,6 @@
         if (rowAffected <= 0) {
             database.insert(TABLE_NAME, null, values);
         }
-        database.close();
     }
 
     /**
@@ -141,7 +177,7 @@
      */
     public String getVersion(String name) {
         // Returned when no row exists for the name. moveToFirst reads only the first matching row.
-        String version = "1.0";
+        String version = DEFAULT_VERSION;
         SQLiteDatabase database = this.getReadableDatabase();
         String sql = "select * from " + SettingAccess.TABLE_NAME + " where name =? ";
         Cursor cursor2 = database.rawQuery(sql, new String[]{name});
@@ -152,4 +188,48 @@
         database.close();
         return version;
     }
+
+    /**
+     * 批量获取版本号
+     *
+     * @param names 表名
+     * @return Map，键为表名，值为版本号；没有记录的表为 1.0
+     */
+    public Map<String, String> getVersions(String... names) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String sql = "select " + NAME + ", " + VERSION + " from " + SettingAccess.TABLE_NAME
+                + " order by _id";
+        Cursor cursor = database.rawQuery(sql, null);
+        int nameIndex = cursor.getColumnIndex(SettingAccess.NAME);
+        int versionIndex = cursor.getColumnIndex(SettingAccess.VERSION);
+        // Keep the first row per name, as getVersion does when several rows share a name.
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (!stored.containsKey(name)) {
+                stored.put(name, cursor.getString(versionIndex));
+            }
+        }
+        cursor.close();
+        database.close();
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String name : names) {
+            versions.put(name, stored.containsKey(name) ? stored.get(name) : DEFAULT_VERSION);
+        }
+        return versions;
+    }
+
+    /**
+     * 删除版本号
+     *
+     * @param name 表名
+     * @return 是否删除了记录
+     */
+    public boolean delete(String name) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Removes every row for the name, so getVersion falls back to 1.0 for it again.
+        int rowAffected = database.delete(TABLE_NAME, NAME + " =? ", new String[]{name});
+        database.close();
+        return rowAffected > 0;
+    }
 }
